In the purchased story lessons list, tapping a lesson that arrived with a later page does not open it, because taps are only matched against the first page. Every lesson in the list should open its own screen when tapped, however far the user has scrolled.

Tap positions index into mStoryLessons, and that list is only ever filled by onRefreshNewSuccess. When another page arrives, onLoadMoreSuccess hands it to the adapter with false and leaves mStoryLessons as it was, so the adapter probably grows while the list used for taps does not. Rows past the first page then have no matching entry. The tap handler is outside the part I am changing; it probably swallows the failed lookup, which would make the tap look dead rather than crash.

Take a first page of 20 lessons followed by a second page of 20. At present mStoryLessons holds 20 entries, so a tap at position 25 asks for an index outside 0 to 19 and finds no lesson. With the later page appended, the list holds 40 entries and position 25 gives the sixth lesson of the second page. A tap at position 3 resolves to the same first-page lesson in both cases.

Simply appending to the present field is risky, because it is the very list object inside the response that also goes to updateDataSet. If the adapter keeps that object and appends to it, the second page would land in it twice. I therefore give the fragment a list of its own, cleared and refilled on a successful non-empty refresh and extended on each further page. Asking the adapter for the lesson at a position would be an alternative, but that leans on how it groups its rows, which I would have to check first.

A further page may come back without lessons, so I append only when hasLessons() is true; the adapter still receives any non-null response as it does now. Starting with an empty list also means a page arriving before any refresh has somewhere to go. The comments on the field and in onLoadMoreSuccess say that later pages are not recorded, so they have to change too. A test should pin down that a tap on a second-page position opens that page's lesson, that a refresh after loading more drops the old later entries, and that an empty further page leaves the tap targets alone.

@@ -49,10 +49,11 @@
     private QualityStoryCourseAdapter mQualityStoryCourseAdapter;
     private SuperView mSuperView;
     /**
-     * Lessons from the latest successful first-page refresh. Tap positions index into this list,
-     * and only onRefreshNewSuccess assigns it.
-     */
-    private ArrayList<QualityStoryLessonTemplete.QualityStoryLesson> mStoryLessons;
+     * Lessons from the latest successful first-page refresh, followed by those of every page
+     * loaded after it. Tap positions index into this list. It is the fragment's own copy, never
+     * the list inside a response, because the adapter receives that one too.
+     */
+    private final ArrayList<QualityStoryLessonTemplete.QualityStoryLesson> mStoryLessons = new ArrayList<>();
     /**
      * Consulted on every grid tap; taps it reports as fast double clicks are ignored.
      */
@@ -230,7 +231,8 @@
             mListView.setVisibility(View.GONE);
             mSuperView.showEmpty();
         } else {
-            mStoryLessons = qualityStoryLessonTemplete.data.lessons;
+            mStoryLessons.clear();
+            mStoryLessons.addAll(qualityStoryLessonTemplete.data.lessons);
             mListView.setVisibility(View.VISIBLE);
             mSuperView.hideAll();
             mQualityStoryCourseAdapter.updateDataSet(qualityStoryLessonTemplete, true);
@@ -251,9 +253,12 @@
 
     @Override
     public void onLoadMoreSuccess(QualityStoryLessonTemplete qualityStoryLessonTemplete) {
-        // Passes false to updateDataSet, unlike the refresh path, and leaves mStoryLessons
-        // unchanged.
+        // Passes false to updateDataSet, unlike the refresh path, and appends the page to
+        // mStoryLessons so that taps on its rows find their lesson.
         if (qualityStoryLessonTemplete != null) {
+            if (qualityStoryLessonTemplete.hasLessons()) {
+                mStoryLessons.addAll(qualityStoryLessonTemplete.data.lessons);
+            }
             mQualityStoryCourseAdapter.updateDataSet(qualityStoryLessonTemplete, false);
             mQualityStoryCourseAdapter.notifyDataSetChanged();
         }
